The check that decides whether a menu arrangement produces a BAI_SHI_GU_GU_FANG is one condition that repeats the same player and menu test eight times, once per slot, with the expected items buried between the repeats. It is hard to see what the arrangement is, and a wrong slot number or a forgotten slot would be easy to miss. The arrangement should be readable in one place, slot by slot, and the checking should exist only once. Which arrangements are accepted, and what happens when one is, must stay exactly as today.

The present condition joins eight comparisons with &&. Each one asks again whether the entity is a player and whether that player's containerMenu is a MenuAccessor, then reads one slot, or falls back to ItemStack.EMPTY. The only things that differ between them are the slot number and the item on the right-hand side: PORKCHOP, GUCAIYUANSHI, WHITE_DYE, ZHI_XIN_CAO_GEN, then air four times. Those eight facts are the whole content of the procedure's decision, and they are spread over twenty-four lines of scaffolding with numbered pattern variables.

The cause of the awkwardness is that two separate questions are mixed. Whether there is an open menu to look at is answered once per execution and cannot change halfway through the condition. Whether the slots hold the right things is a comparison against a fixed sequence. Because the first is folded into every step of the second, changing one ingredient means finding the right fragment, and a slip such as reading slot 5 twice would still compile and look plausible.

I want the outer condition to ask the first question once, binding the player and the menu, and then hand the menu to a private method that answers the second. That method holds the arrangement as an array of Item whose index is the slot number, and walks it from slot 0 upwards. The position in the array then replaces the handwritten slot numbers, so the two cannot drift apart. The four trailing air entries stay explicit, since slots 4 to 7 being empty is part of what is required, not an accident of length.

I considered a small helper that takes an entity and a slot number and returns the stack, leaving the eight && terms in place. It would shorten the text, but the slot numbers would still be typed by hand and the player and menu test would still run for each one. A static constant for the array is the other obvious route. I prefer building it inside the method, because the two mod entries come from get() calls on registered items, and a static field would tie them to whenever this class happens to be loaded.

The cases to keep are the ones the existing comment describes. Today a non-player, or a player whose menu is not a MenuAccessor, yields an empty stack for slot 0; its item is air, which is not PORKCHOP, so nothing happens. With the new condition the instanceof tests are simply false and the block is skipped, which gives the same result without the detour. The comment explaining the fallback becomes untrue, so it has to be replaced. The early return for a null entity is untouched.

Take a menu with a porkchop, GUCAIYUANSHI, white dye and ZHI_XIN_CAO_GEN in slots 0 to 3 and nothing in 4 to 7. Under the present lines all eight comparisons are true and the block runs; under the new ones the loop finds no mismatch, returns true, and the same block runs. Now put a stick in slot 4. Today the fifth comparison is stick against air and fails; in the loop, index 4 compares the stick with Items.AIR and returns false. A stack of 12 porkchops in slot 0 passes either way, because only the item is compared.

Order is preserved too: both versions read slot 0 first and stop at the first difference, so later slots are not touched after a mismatch. Air can be named as Items.AIR, the same item that Blocks.AIR.asItem() gives, which makes the Blocks import unnecessary, while Item has to be imported for the array. The body of the block keeps its own instanceof checks and variable names, so my new bindings need names that do not collide with player or _player.

A test should pin the accepted arrangement, then vary one slot at a time: a wrong item in each of slots 0 to 3, and any item in each of slots 4 to 7, all of which must leave the player without a result. Swapping two ingredients should be refused as well, since position matters. One more case should cover a player whose open menu is not a MenuAccessor. The header comment should also say where the arrangement is listed, so that the next reader goes straight there.

@@ -3,7 +3,7 @@
  * slots 0 to 7 of the open container, requiring four specific item types in slots 0 to 3 and empty
  * slots 4 to 7. It then consumes one KONG_BAI_GU_FANG from the player's inventory, gives the
  * result and closes the menu. Only the inventory item is taken; the menu slots are not changed
- * here.
+ * here. The required arrangement is listed slot by slot in matchesArrangement.
  */
 package net.veldenia.procedures;
 
@@ -11,42 +11,17 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BaiShiGuGuFangDangYouJiKongQiShiShiTiDeWeiZhiProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot check falls back to ItemStack.EMPTY, whose item is air, when the entity is not
-		// a player or the open menu is not a MenuAccessor. Slot 0 then fails against PORKCHOP, so
-		// nothing happens. Only item types are compared, so any stack size passes.
-		if ((entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapCheck0
-				? _mapCheck0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.PORKCHOP
-				&& (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapCheck1
-						? _mapCheck1.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapCheck2
-						? _mapCheck2.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == Items.WHITE_DYE
-				&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapCheck3
-						? _mapCheck3.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHI_XIN_CAO_GEN.get()
-				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapCheck4
-						? _mapCheck4.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapCheck5
-						? _mapCheck5.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapCheck6
-						? _mapCheck6.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapCheck7
-						? _mapCheck7.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		// Nothing happens when the entity is not a player or the open menu is not a MenuAccessor.
+		if (entity instanceof Player _plrCheck && _plrCheck.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mapCheck && matchesArrangement(_mapCheck)) {
 			if (entity instanceof Player player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one KONG_BAI_GU_FANG, also searching the crafting grid. A return
@@ -66,4 +41,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	// The index in the array is the slot number, and AIR stands for a slot that must be empty. Only
+	// item types are compared, so any stack size passes.
+	private static boolean matchesArrangement(VeldeniaModMenus.MenuAccessor menu) {
+		Item[] arrangement = {Items.PORKCHOP, VeldeniaModItems.GUCAIYUANSHI.get(), Items.WHITE_DYE, VeldeniaModItems.ZHI_XIN_CAO_GEN.get(),
+				Items.AIR, Items.AIR, Items.AIR, Items.AIR};
+		for (int slot = 0; slot < arrangement.length; slot++) {
+			if (menu.getSlots().get(slot).getItem().getItem() != arrangement[slot])
+				return false;
+		}
+		return true;
+	}
 }
